Absolute units (inches, centimetres, millimetres, points, picas) always resolve at a fixed 96 pixels per inch. A renderer drawing onto a higher- or lower-density surface cannot ask for, say, 12pt at its real resolution, and has to rescale every result afterwards while making sure it leaves em, ex, percentages and plain pixels alone. Callers should be able to give the pixels-per-inch to use when resolving a length. Today's calls without a density must keep producing exactly the values they produce now, and a nonsensical density should be rejected.

Right now the density is written into the arithmetic as the literal 96.0f in two separate switches. `toAbsolutePixels` multiplies by 96 for cases 3 to 7 and divides by 2.54, 25.4, 72 and 6, which are the inch, centimetre, millimetre, point and pica factors. `resolveToPixels` repeats the same five branches, each after a bare `renderer.getClass()` call. Nothing lets a caller change the 96. The three percent-aware entry points, `resolveDiagonal`, `resolvePercentOf` and `resolveHeight`, send everything that is not unit 9 straight to `resolveToPixels(renderer)`, so they inherit the fixed density too.

The cause is just that the density is a constant and not an input. A caller that draws at 300 dpi and resolves a length of 1 inch gets 96 back. To fix that from outside, it would have to know which unit codes are absolute and scale only those by 300/96. That duplicates the unit table this class already owns, and it breaks as soon as the table changes. The knowledge of which units depend on physical resolution belongs here.

I want every resolving method to have a form that takes a `dpi` float. Each present method without that argument becomes a one-line delegation that passes a named constant, `DEFAULT_DPI`, equal to 96.0f. This constant replaces the scattered literals and documents the CSS reference-pixel choice in one place. It is public so a caller can compute a ratio against it or pass it explicitly.

I also thought about putting the density on the renderer context, since `resolveToPixels` already reads the paint and the view boxes from `renderer.context`. That would be the most seamless option, but it means adding a field to a class this file does not own and guessing its lifecycle. It also would not help `toAbsolutePixels`, which takes no renderer at all. A method argument works the same way for both families and keeps the change inside this file.

Another option is a single scale factor applied to the final result. That would be wrong: em and ex come from the paint's text size, and the percent and view-box cases come from the box dimensions. Neither should change with output density. The density has to go exactly where 96 stands today and nowhere else. So the new switch bodies are the old ones with `96.0f` replaced by `dpi`, and cases 1, 2, 8 and the default branch are left as they are.

Backward compatibility rests on floating-point identity, so I checked it. When `dpi` is the float 96.0f, `this.value * dpi` is the same IEEE operation as `this.value * 96.0f`, and `(this.value * dpi) / 2.54f` is the same as the old expression for the same reason. The no-argument methods therefore return bit-identical results, not just close ones.

A worked example: a value of 10 in the case-4 branch gives 960/2.54 ≈ 377.95 today, and still does through `toAbsolutePixels()`. Through `toAbsolutePixels(300.0f)` it gives 3000/2.54 ≈ 1181.10. The font-size keyword table builds "medium" as `new CssLength(7, 12.0f)`, which `toString` prints as "pt". If `Strings.toUnitIndex` maps that code to the divide-by-72 branch, as the factors strongly suggest, it resolves to 16 now and to 24 at 144 dpi. The "smaller" and "larger" keywords use unit 9. In `resolveHeight` and the other percent methods they take the percent path before density is consulted, so they resolve the same at any `dpi`.

The `renderer.getClass()` calls stay in the dpi-taking `resolveToPixels`. They act as a null check on the renderer for the absolute-unit branches. Removing them would change which inputs throw, and that is outside this task. The delegation from `resolveToPixels(renderer)` keeps the same path for every unit. A null renderer with a px length still returns the raw value, and a null renderer with an inch length still fails as before.

Validation is the main new behaviour callers could notice, and only through the new overloads. A zero density would turn every absolute length into 0. A negative one would flip signs and make `isNegative`-style reasoning downstream meaningless. NaN would silently spread. I reject these with an `IllegalArgumentException` from one small private helper. The test is written as `!(dpi > 0.0f)` so NaN fails it, plus `Float.isInfinite` for the infinities. The message includes the offending value. `DEFAULT_DPI` passes the check, so the old entry points cannot start throwing.

I call the helper at the top of every public dpi-taking method, not only in the two switches. Otherwise `resolveHeight(renderer, -1)` on a percentage would return normally while the same call on an inch length would throw. Whether an argument is accepted should not depend on the length's unit. The check costs a comparison, and the delegating calls go through it once per nested call. That is negligible.

For the percent-aware methods, `resolveDiagonal`, `resolvePercentOf` and `resolveHeight`, the dpi form keeps the unit-9 branch exactly as written: the view box, then the default box, then the raw value, or for `resolvePercentOf` the caller's max. Only the fall-through passes `dpi` on to `resolveToPixels`. This matters for the diagonal case in particular. Its square-box shortcut and the √2 normalisation stay untouched, so 10 percent of a 300×400 box is still about 35.36 at any density.

Comments have to follow the code. The class header says other units scale "by 96 pixels per inch". That becomes a density that defaults to 96 and can be given by the caller. The line comment on `toAbsolutePixels` about converting "at 96 pixels per inch" becomes true only for the no-argument form, so the new overload gets its own comment. The 377.95 example is reworded to say it holds at 96 dpi. Short Javadoc on the new overloads points out that percentages ignore the density.

Nothing else in the class has to change. `toString`, `isZero`, `isNegative`, the constructors and the public fields are unaffected. No stored format or unit code is touched, and the unit-to-index mapping in `Strings` stays where it is. The new methods are overloads with distinct parameter lists, so existing call sites keep binding to the versions without a dpi argument.

A test should pin down several things. The no-dpi methods must equal their `DEFAULT_DPI` counterparts exactly, for every unit code from 1 to 9. An inch-valued length resolved at 300 must give 300 times its value. Em, ex and percent results must be unchanged when only the density varies. Zero, a negative value, NaN and both infinities must throw. A percent length must also throw on a bad density, not just an absolute one.

@@ -2,8 +2,8 @@
  * Holds a length as a number plus a unit code and resolves it to pixels against a renderer's
  * state. The resolve methods share one pattern: unit 9 (printed as "percent") is measured against
  * the current view box, falling back to the default box and then to the raw value when neither
- * exists. Other units go through resolveToPixels, which scales by the paint's text size or by 96
- * pixels per inch.
+ * exists. Other units go through resolveToPixels, which scales by the paint's text size or by a
+ * pixels-per-inch density: 96 unless the caller passes another one to the dpi-taking overloads.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 	public final float value;
 	public final int unit;
 
+	/**
+	 * Pixels per inch used by the methods that take no density, matching the CSS reference pixel.
+	 */
+	public static final float DEFAULT_DPI = 96.0f;
+
 	public CssLength(int unit, float value) {
 		this.value = value;
 		this.unit = unit;
@@ -30,6 +35,15 @@
 	 * width.
 	 */
 	public final float resolveDiagonal(PathBuilderContext renderer) {
+		return resolveDiagonal(renderer, DEFAULT_DPI);
+	}
+
+	/**
+	 * Same as resolveDiagonal(PathBuilderContext), but absolute units are converted at the given
+	 * pixels per inch. Percentages do not depend on dpi.
+	 */
+	public final float resolveDiagonal(PathBuilderContext renderer, float dpi) {
+		checkDpi(dpi);
 		if (this.unit == 9) {
 			ViewBox box = renderer.context.viewBox;
 			if (box == null) {
@@ -46,7 +60,7 @@
 									/ 1.414213562373095d))
 					/ 100.0f;
 		}
-		return resolveToPixels(renderer);
+		return resolveToPixels(renderer, dpi);
 	}
 
 	/**
@@ -54,32 +68,56 @@
 	 * max.
 	 */
 	public final float resolvePercentOf(PathBuilderContext renderer, float max) {
+		return resolvePercentOf(renderer, max, DEFAULT_DPI);
+	}
+
+	/**
+	 * Same as resolvePercentOf(PathBuilderContext, float), but absolute units are converted at the
+	 * given pixels per inch. Percentages do not depend on dpi.
+	 */
+	public final float resolvePercentOf(PathBuilderContext renderer, float max, float dpi) {
+		checkDpi(dpi);
 		if (this.unit == 9) {
 			return (max * this.value) / 100.0f;
 		}
-		return resolveToPixels(renderer);
+		return resolveToPixels(renderer, dpi);
 	}
 
 	// Converts absolute units at 96 pixels per inch; other units keep their raw value.
 	public final float toAbsolutePixels() {
+		return toAbsolutePixels(DEFAULT_DPI);
+	}
+
+	// Converts absolute units at the given pixels per inch; other units keep their raw value.
+	public final float toAbsolutePixels(float dpi) {
+		checkDpi(dpi);
 		switch (Strings.toUnitIndex(this.unit)) {
 			case 3:
-				return this.value * 96.0f;
+				return this.value * dpi;
 			case 4:
-				// E.g. a value of 10 here gives 960/2.54 ≈ 377.95.
-				return (this.value * 96.0f) / 2.54f;
+				// E.g. a value of 10 here gives 10·dpi/2.54, so 960/2.54 ≈ 377.95 at 96 dpi.
+				return (this.value * dpi) / 2.54f;
 			case 5:
-				return (this.value * 96.0f) / 25.4f;
+				return (this.value * dpi) / 25.4f;
 			case 6:
-				return (this.value * 96.0f) / 72.0f;
+				return (this.value * dpi) / 72.0f;
 			case 7:
-				return (this.value * 96.0f) / 6.0f;
+				return (this.value * dpi) / 6.0f;
 			default:
 				return this.value;
 		}
 	}
 
 	public final float resolveToPixels(PathBuilderContext renderer) {
+		return resolveToPixels(renderer, DEFAULT_DPI);
+	}
+
+	/**
+	 * Same as resolveToPixels(PathBuilderContext), but absolute units are converted at the given
+	 * pixels per inch. Text-size and view-box based units do not depend on dpi.
+	 */
+	public final float resolveToPixels(PathBuilderContext renderer, float dpi) {
+		checkDpi(dpi);
 		switch (Strings.toUnitIndex(this.unit)) {
 			case 1:
 				// Relative to the current paint text size, so the result depends on the paint
@@ -90,19 +128,19 @@
 				return (renderer.context.paint.getTextSize() / 2.0f) * this.value;
 			case 3:
 				renderer.getClass();
-				return this.value * 96.0f;
+				return this.value * dpi;
 			case 4:
 				renderer.getClass();
-				return (this.value * 96.0f) / 2.54f;
+				return (this.value * dpi) / 2.54f;
 			case 5:
 				renderer.getClass();
-				return (this.value * 96.0f) / 25.4f;
+				return (this.value * dpi) / 25.4f;
 			case 6:
 				renderer.getClass();
-				return (this.value * 96.0f) / 72.0f;
+				return (this.value * dpi) / 72.0f;
 			case 7:
 				renderer.getClass();
-				return (this.value * 96.0f) / 6.0f;
+				return (this.value * dpi) / 6.0f;
 			case 8:
 				// This case takes a percentage of the view box width, with the same fallback order
 				// as the percent handling above.
@@ -123,6 +161,15 @@
 	 * Percentages are taken of the view box height, e.g. 25 of a 400-high box gives 100.
 	 */
 	public final float resolveHeight(PathBuilderContext renderer) {
+		return resolveHeight(renderer, DEFAULT_DPI);
+	}
+
+	/**
+	 * Same as resolveHeight(PathBuilderContext), but absolute units are converted at the given
+	 * pixels per inch. Percentages do not depend on dpi.
+	 */
+	public final float resolveHeight(PathBuilderContext renderer, float dpi) {
+		checkDpi(dpi);
 		if (this.unit == 9) {
 			ViewBox box = renderer.context.viewBox;
 			if (box == null) {
@@ -133,7 +180,14 @@
 			}
 			return (this.value * box.height) / 100.0f;
 		}
-		return resolveToPixels(renderer);
+		return resolveToPixels(renderer, dpi);
+	}
+
+	// Rejects densities that would zero, flip or poison absolute lengths (NaN fails the > test).
+	private static void checkDpi(float dpi) {
+		if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+			throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+		}
 	}
 
 	public final boolean isNegative() {
